The download path wraps the caller's listener in an anonymous listener that only forwards each of the five events after calling base methods that do nothing. This adds about thirty lines of noise and an extra layer to read. The caller's listener should receive download events directly, with the same behaviour.

Once the connectivity check reports online, `download` builds a `FileDownloadTask` with `context`, `filePath`, `fileName` and a fresh anonymous `DownloadListener`. That listener overrides `onStart`, `onFailure`, `onProgress`, `onComplete` and `onCancel`. Each override calls `super` and then the same method on the caller's `listener` with the same argument. The inline comment already says every super call reaches an empty base method, so the wrapper adds nothing. The header comment says the same: each event is passed on unchanged. The outer `listener` already has type `DownloadListener`, the type the task constructor takes, so it can be handed to the task as it is.

I could keep the wrapper and just drop the five `super` lines. That would still leave a class whose only job is to rename calls to themselves. Passing `listener` straight to the constructor removes the indirection altogether. It also removes the comment that explains why the wrapper does nothing. I keep the `TaskRunner.executeTask(downloadTask, new String[]{url})` call and its comment as they are, and the `onOffline` branch still calls `listener.onFailure()` directly. The file's header comment describes the wrapping, so it has to change to say the caller's listener goes straight to the task.

The one edge case is a caller whose `DownloadListener` subclass overrides some hook that the wrapper did not forward. With the wrapper, such a hook got the base (empty) behaviour. Without it, the caller's override would run. `DownloadListener` probably declares only these five callbacks, so nothing changes in practice, but that is worth confirming. A test should check that, with connectivity reported online, a recording listener gets the events the task emits in order, with the same arguments. It should also check that offline still produces exactly one `onFailure` and no download.

Take filePath "/data/subs" and fileName "a.srt". If the task reports progress 40 and then completion at "/data/subs/a.srt", the present code calls the wrapper's `onProgress(40)`, an empty super, then `listener.onProgress(40)`, and likewise for `onComplete`. With the new code the task calls `listener.onProgress(40)` and `listener.onComplete("/data/subs/a.srt")` itself, and the caller sees the same sequence.

@@ -1,7 +1,7 @@
 /*
  * Downloads in two stages. A ConnectivityCheckTask runs first, and a FileDownloadTask for the URL
- * starts only when that check reports online. The caller's listener is wrapped, so each download
- * event is passed on unchanged. The stored context is handed to the download task.
+ * starts only when that check reports online. The caller's listener goes straight to the download
+ * task, so each download event reaches it unchanged. The stored context is handed to the task as well.
  */
 package com.eltenex.subaddons.network;
 
@@ -26,39 +26,7 @@
         TaskRunner.execute(new ConnectivityCheckTask(new ConnectivityCheckTask.ConnectivityListener() {
             @Override
             public void onOnline() {
-                // Each super call reaches an empty base method, so this wrapper does nothing
-                // beyond forwarding to the caller's listener.
-                FileDownloadTask downloadTask = new FileDownloadTask(context, filePath, fileName, new DownloadListener() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        listener.onFailure();
-                    }
-
-                    @Override
-                    public void onProgress(int percentage) {
-                        super.onProgress(percentage);
-                        listener.onProgress(percentage);
-                    }
-
-                    @Override
-                    public void onComplete(String path) {
-                        super.onComplete(path);
-                        listener.onComplete(path);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        super.onCancel();
-                        listener.onCancel();
-                    }
-                });
+                FileDownloadTask downloadTask = new FileDownloadTask(context, filePath, fileName, listener);
                 // The URL is the task's only argument; filePath and fileName were already given to
                 // the constructor.
                 TaskRunner.executeTask(downloadTask, new String[]{url});
